Task summaries carry optional activation and expiration times, but every caller must compare those dates by hand and decide on its own what a missing value means. Task objects should answer directly whether they are active yet and whether they have expired at a given moment.

The interface exposes `getActivationTime()` and `getExpirationTime()` as plain `Date` values, and both are optional (`minOccurs="0"`), so either may be null. Any code that wants to know whether a task may be worked on now, or whether it has lapsed, has to repeat the same null check and date comparison. It also has to pick a rule for the boundary instant each time, and different callers could easily disagree.

I want to keep these answers on the interface itself, next to the properties they read, and not in a separate utility class. I will add them as default methods so that `TTaskAbstractImpl` and any other implementation get them without change, and no existing signature moves. This probably assumes the module builds on Java 8 or later, which I still have to check. A new abstract method would force every implementor to change. A helper elsewhere would separate the rule from the data it interprets.

The rules are as follows. A missing activation time means the task is active from creation, so `isActivatedAt` returns true. Otherwise it returns true when the given moment is not before the activation time, so activation counts at the exact instant. A missing expiration time means the task never expires, so `isExpiredAt` returns false. Otherwise it returns true once the moment is at or after the expiration time. The `when` argument must be non-null, and I will say so in the javadoc. The methods only read existing properties, so nothing about serialization or the existing accessors changes. Tests should cover both null cases, a moment before each bound, and the exact boundary instant.

Take a task with activation at 10:00. Today the answer for 09:00 depends on each caller's own comparison. With the new lines, `isActivatedAt(09:00)` is false and `isActivatedAt(10:00)` is true. Take expiration at 12:00: `isExpiredAt(11:59)` is false and `isExpiredAt(12:00)` is true. With no expiration set, `isExpiredAt` is false for any moment.

@@ -161,6 +161,18 @@
     void setActivationTime(Date value);
     
     /**
+     * Tells whether the task is activated at the given moment. A task without an activation time is considered active
+     * from the start; otherwise it is active once the moment is not before the activation time.
+     * 
+     * @param when the moment to check, must not be <code>null</code>
+     * @return <code>true</code> if the task is activated at <code>when</code>
+     */
+    default boolean isActivatedAt(Date when) {
+        Date activation = getActivationTime();
+        return activation == null || !when.before(activation);
+    }
+    
+    /**
      * Gets the value of the expirationTime property.
      * 
      * @return possible object is {@link Date }
@@ -175,6 +187,18 @@
      * 
      */
     void setExpirationTime(Date value);
+    
+    /**
+     * Tells whether the task is expired at the given moment. A task without an expiration time never expires;
+     * otherwise it is expired once the moment is at or after the expiration time.
+     * 
+     * @param when the moment to check, must not be <code>null</code>
+     * @return <code>true</code> if the task is expired at <code>when</code>
+     */
+    default boolean isExpiredAt(Date when) {
+        Date expiration = getExpirationTime();
+        return expiration != null && !when.before(expiration);
+    }
     
     /**
      * Gets the value of the isSkipable property.
